The item's cloaking malfunction rolls on every call, and calls come from both the client branch and the server branch of the level. Each side rolls its own number, so the client can play the sculk click and run the malfunction locally while the server carries on unchanged, or the other way round. The malfunction should be decided once, by the server, so every player sees the same outcome.

Right now the procedure draws a fresh roll between 1 and 1000 each time it runs. It stores that roll in uhnonomorecloaking, syncs it, reads it back and, when the value is 2 and m_20145_ holds, runs the malfunction. Nothing stops it from running in the client branch. The sound block says so outright: it has a server path through m_5594_ and a client path through m_7785_. The chat message is guarded so that only a non-client call sends it. So the code already expects client calls, but it still lets them roll, write the capability, sync, and call m_7601_ and m_6842_(false) on their own.

The root cause is that there are two independent random draws per tick. Suppose the client rolls 2 while the server rolls 517. Under the present lines the client writes 2 into its capability copy, probably pushes that through syncPlayerVariables, plays the click locally and calls m_6842_(false). The server sees nothing and shows no message. Now suppose the server rolls 2 and the client rolls 40. The server sends the message and broadcasts the click, but the client's own pass has just written 40, so the two copies of uhnonomorecloaking disagree for that tick. Either way the outcome depends on which side happened to win the draw.

My fix is to make the procedure server-authoritative. Right after the null check it returns unless world is a Level whose m_5776_ is false, which is exactly the condition the existing server branch tests. From then on _level is in scope for the whole method. The sound can become a single m_5594_ call with a null player, at the same volume 1 and pitch 1. The client m_7785_ branch has no reason to exist anymore. The player message keeps its text and its second argument, but the extra side check on _player.m_9236_() becomes redundant and goes away. The header comment changes to say that calls from the client branch return at once. The comment around the sound changes to describe the single broadcast.

I considered keeping both sides rolling and only skipping the side effects on the client. That would still let the client overwrite the capability with its own number and sync it, so the stored value would keep flickering between two sources. Another idea was seeding both sides with the same random value, but RandomSource.m_216327_() gives a fresh source per call, and there is no shared seed here to build on. Returning early in the client branch is the smallest way to end up with one draw per tick.

The caller in the item class passes world together with the entity's own coordinates, so nothing changes at the call site. On the client, the result now probably arrives through the capability sync, through the m_5594_ broadcast that nearby players hear, and through whatever the entity already sends to clients for m_7601_ and m_6842_. That last part still has to be checked in game. If world were not a Level at all, the old code skipped only the sound. The new code returns before rolling, which should not matter for an inventory tick. I keep the read-back of uhnonomorecloaking through orElse(new PlayerVariables()) as it is, so entities without the capability behave as before.

A test should pin down three things. First, a call with a client-side level leaves uhnonomorecloaking untouched and calls neither m_7601_ nor m_6842_. Second, a server-side call with a forced roll of 2 and m_20145_ true sends "[]CLOAKING MALFUNCTION[]" and plays block.sculk_sensor.clicking exactly once through m_5594_. Third, a server roll of any other value, for example 517, changes only the stored field.

@@ -1,7 +1,9 @@
 /*
- * On each call, picks a random number and stores it in the entity's capability field
+ * Runs only in the server branch of the level; calls from the client branch return at once.
+ * On each server call, picks a random number and stores it in the entity's capability field
  * uhnonomorecloaking, then syncs it. When the stored value is 2 and m_20145_ is true, the
- * procedure calls m_7601_, sends a message, plays a sculk clicking sound and calls m_6842_(false).
+ * procedure calls m_7601_, sends a message, plays a sculk clicking sound for nearby players
+ * through m_5594_ and calls m_6842_(false), so every side sees one shared outcome.
  */
 package net.mcreator.malak.procedures;
 
@@ -24,6 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both sides tick the item, but only the server branch rolls. A separate client roll would
+		// act on its own number and could drop the cloak locally while the server keeps it.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
 		// A new RandomSource is made on each call, and the 1 and 1000 passed in bound the roll
 		// that is compared with 2 below.
 		double roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 1000);
@@ -36,17 +42,11 @@
 		// supplies the value.
 		if (entity.getCapability(MalakModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MalakModVariables.PlayerVariables()).uhnonomorecloaking == 2 && entity.m_20145_()) {
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("[]CLOAKING MALFUNCTION[]"), true);
-			if (world instanceof Level _level) {
-				// The server branch uses m_5594_ with a null player, and the client branch uses
-				// m_7785_; both use the same sound at volume 1 and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Only the server branch reaches this point, so the sound goes out once through
+			// m_5594_ with a null player at volume 1 and pitch 1 instead of a local m_7785_ call.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, 1);
 			// The same m_7601_ call is made again with identical arguments, before m_6842_(false)
 			// ends the branch.
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
